Sharing to Weixin gives no feedback at all. The share call builds the request and hands it to the Weixin client without checking whether Weixin is installed. It never checks whether the installed version can post to the friend circle, and it ignores whether the client accepted the request. The share window therefore cannot tell the user why nothing happened.

Before doing any work, share should refuse when Weixin is missing or too old for the chosen scene. Every outcome should be reported to an optional listener: sent, not installed, friend circle unsupported, or refused. Callers should also be able to ask about availability up front.

Today share does three things in order. It builds a WXWebpageObject and a SendMessageToWX.Req whose scene is WXSceneSession for ShareItem.WEIXIN and WXSceneTimeline for anything else. It then obtains a thumbnail, either from Picasso for an http or https image url or from the bundled icon. Finally it calls mWeixinApi.sendReq(req) in one of three places: onBitmapLoaded, onBitmapFailed, or the else branch. sendReq returns a boolean, and all three calls throw it away. share itself is void, and on the remote-image path the send happens later in a callback, so the caller cannot learn anything about the result.

So the weakness is not in building the message. The trouble is that the class never asks the client whether Weixin can take the request, and never passes on the client's answer. If Weixin is not installed, share still decodes the icon or starts a network load, compresses a thumbnail through bmpToByteArray, and then sends into nothing. If Weixin is installed but too old for the friend circle, the timeline request is sent anyway. The share window, which creates this object and calls register and share, has no way to show a message in either case.

I want three things. First, an up-front check in share that returns before any image work when the request cannot succeed. Second, a single place that sends and interprets the boolean. Third, an optional listener that receives a result code together with the shareType that was passed in. I also want two public queries, isWeixinInstalled and isShareTypeSupported, so the window can grey out an entry before the user taps it.

The check has to mirror the scene selection exactly, or the two will drift apart. share picks the chat scene only when shareType == ShareItem.WEIXIN, so the new checkShareType uses the same condition in negated form. Any shareType other than ShareItem.WEIXIN is treated as a timeline share, and for those it compares mWeixinApi.getWXAppSupportAPI() against a new private constant TIMELINE_SUPPORTED_SDK_INT with the value 0x21020001. Installation is checked first with isWXAppInstalled(). A missing app therefore always reports RESULT_NOT_INSTALLED and never RESULT_TIMELINE_UNSUPPORTED, even though getWXAppSupportAPI would probably return something below the threshold in that case too.

Why a listener and not a boolean return from share? A boolean would work for the else branch but not for the Picasso branch, because share has already returned by the time onBitmapLoaded or onBitmapFailed runs. Half the paths would answer synchronously and half could not answer at all. A listener covers both uniformly. It also leaves share's signature untouched, so the share window's existing call compiles and behaves as before whenever Weixin is present and able.

I also considered showing a Toast from here. There are no string resources for such messages, and choosing what to show belongs to the window, not to the utility that talks to the SDK. Another idea was to run the check once in register. But the user can install or update Weixin while the app is running, and register happens once, so the check belongs at share time. I also prefer comparing getWXAppSupportAPI against a named threshold over a generic support query. The threshold states which capability is needed, the friend circle, and it leaves the chat scene open for any installed version.

The result codes are public int constants: RESULT_SENT = 0, RESULT_NOT_INSTALLED = 1, RESULT_TIMELINE_UNSUPPORTED = 2 and RESULT_SEND_FAILED = 3. I use plain ints because the file already works with int share types and int scene constants. An enum would be a new style for this code. checkShareType reuses RESULT_SENT to mean "nothing stands in the way", which keeps share's early return a single comparison. isShareTypeSupported then simply compares that value with RESULT_SENT.

The send sites change uniformly. Each of the three mWeixinApi.sendReq(req) calls becomes sendRequest(req, shareType). That helper calls sendReq and reports RESULT_SENT or RESULT_SEND_FAILED. Inside the anonymous Target this works because shareType is already a final parameter of share and sendRequest is an instance method of the enclosing class. The order around mTarget stays exactly as it is: cleared after sending in onBitmapLoaded and before building the fallback in onBitmapFailed. A failed image load still falls back to the icon and still sends, so the listener sees a send result, not an image error. Image failure is not a share failure.

notifyShareResult skips the call when no listener is set. That keeps today's callers, who never set one, working. The listener runs on whatever thread calls share for the immediate results, and on the thread Picasso uses for target callbacks when a remote image was loaded. Probably both are the main thread, but I state this in the interface comment instead of promising it. The listener is an instance field, not static like mWeixinApi, so two windows do not steal each other's results.

Take an example. shareType is ShareItem.WEIXIN, Weixin is not installed, and imageUrl is an https url. Today share builds the request, creates a Target and starts a Picasso load. When the bitmap arrives it downsamples it and calls sendReq, and the caller hears nothing. With the new lines, checkShareType returns RESULT_NOT_INSTALLED, the listener receives (ShareItem.WEIXIN, 1), and share returns. No request is built, no Target is created and no network load starts.

A second example: shareType is MOMENT, Weixin is installed, and getWXAppSupportAPI returns a value below 0x21020001, say 0x21010000. Today the request goes out with WXSceneTimeline and any rejection is ignored. With the new lines the listener receives (MOMENT, 2) and nothing is sent. The same device with shareType ShareItem.WEIXIN passes the check, builds the request and reaches sendRequest. If sendReq returns true, the listener gets 0; if it returns false, the listener gets 3.

Edge cases. mWeixinApi is still the static client from the latest register, and the new queries use it the same way share already does, so calling them before register fails just as share does today. I add no separate guard for that. The early return happens before mContext is touched, so a refused share needs no context. bmpToByteArray and calculateInSampleSize are unchanged, so the QQ sharing code that calls bmpToByteArray gets the same bytes. The class header comment has to change, because it describes share as going straight from scene selection to image loading and sending. It should mention the availability check and the listener.

One thing a caller will notice even without a listener: when Weixin is missing or too old for the friend circle, share now sends nothing and starts no image load, where before it attempted the send. That is the intended difference.

A test can assign a mock IWXAPI to the public static mWeixinApi directly and skip register. It should pin these cases:
- Not installed: the listener is called once with 1 and sendReq is never called.
- Support API below the threshold: MOMENT reports 2, while ShareItem.WEIXIN still reaches sendReq.
- sendReq returning false reports 3, and returning true reports 0.
- With no listener set, every path runs without an exception.
- isShareTypeSupported agrees with what share would report for the same state.

@@ -2,8 +2,10 @@
  * Builds a webpage share message for Weixin and sends it through a shared IWXAPI client, with a
  * thumbnail downscaled toward 150 pixels and recompressed until it is below 33 KiB. register must
  * run first: it stores the context and creates the static client that share and the Picasso
- * callbacks use. share picks the chat or timeline scene. It then either loads a remote http/https
- * image through Picasso and sends from the callback, or uses the bundled icon and sends at once.
+ * callbacks use. share picks the chat or timeline scene and first checks that Weixin is installed
+ * and, for the timeline, recent enough; otherwise it returns without sending. It then either loads
+ * a remote http/https image through Picasso and sends from the callback, or uses the bundled icon
+ * and sends at once. Every outcome is reported to an optional OnShareResultListener.
  * bmpToByteArray and calculateInSampleSize do the image shrinking.
  */
 package com.sohu.kuaizhan.wrapper.share;
@@ -43,6 +45,37 @@
      */
     Target mTarget;
     Context mContext;
+
+    /**
+     * Notified with the outcome of every share call. Optional; null means nobody listens.
+     */
+    OnShareResultListener mShareResultListener;
+
+    /** The request was handed to Weixin. */
+    public static final int RESULT_SENT = 0;
+    /** Weixin is not installed, nothing was sent. */
+    public static final int RESULT_NOT_INSTALLED = 1;
+    /** The installed Weixin is too old to share to the friend circle, nothing was sent. */
+    public static final int RESULT_TIMELINE_UNSUPPORTED = 2;
+    /** Weixin refused the request. */
+    public static final int RESULT_SEND_FAILED = 3;
+
+    /**
+     * Lowest value of IWXAPI.getWXAppSupportAPI() that accepts WXSceneTimeline requests.
+     */
+    private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
+
+    /**
+     * Callback for share outcomes. It runs on the thread that calls share for results known at
+     * once, and on the thread Picasso delivers target callbacks on when a remote image is loaded.
+     */
+    public interface OnShareResultListener {
+        /**
+         * @param shareType the value passed to share.
+         * @param result    one of the RESULT_ constants.
+         */
+        void onShareResult(int shareType, int result);
+    }
 
     /**
      * Requested edge length in pixels used for thumbnail sampling.
@@ -124,11 +157,56 @@
     }
 
     /**
+     * Sets the listener that receives the outcome of later share calls, or null to stop listening.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.mShareResultListener = listener;
+    }
+
+    /**
+     * Whether Weixin is installed on the device. register must run first.
+     */
+    public boolean isWeixinInstalled() {
+        return mWeixinApi.isWXAppInstalled();
+    }
+
+    /**
+     * Whether the installed Weixin accepts the scene share would pick for shareType. The chat
+     * scene only needs Weixin installed; the friend circle also needs a recent enough version.
+     */
+    public boolean isShareTypeSupported(int shareType) {
+        return checkShareType(shareType) == RESULT_SENT;
+    }
+
+    /**
+     * Returns RESULT_SENT when nothing stands in the way of sharing, otherwise the reason why not.
+     * Mirrors the scene choice in share: only ShareItem.WEIXIN is a chat share.
+     */
+    private int checkShareType(int shareType) {
+        if (!mWeixinApi.isWXAppInstalled()) {
+            return RESULT_NOT_INSTALLED;
+        }
+        if (shareType != ShareItem.WEIXIN && mWeixinApi.getWXAppSupportAPI() < TIMELINE_SUPPORTED_SDK_INT) {
+            return RESULT_TIMELINE_UNSUPPORTED;
+        }
+        return RESULT_SENT;
+    }
+
+    /**
      * Share webpage to Weixin.
      *
+     * When Weixin is not installed, or is too old for the friend circle, nothing is built or sent
+     * and the listener receives the reason at once.
+     *
      * @param shareType ShareItem.WEIXIN shares to a chat, anything else to the friend circle.
      */
     public void share(final ShareContent shareContent, final int shareType) {
+        int check = checkShareType(shareType);
+        if (check != RESULT_SENT) {
+            // Skip the thumbnail work entirely when Weixin cannot take the request.
+            notifyShareResult(shareType, check);
+            return;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = shareContent.url;
         final WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -150,7 +228,7 @@
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                     msg.thumbData = bmpToByteArray(bitmap);
-                    mWeixinApi.sendReq(req);
+                    sendRequest(req, shareType);
                     mTarget = null;
                 }
 
@@ -159,7 +237,7 @@
                     mTarget = null;
                     msg.thumbData = bmpToByteArray(BitmapFactory.decodeResource(mContext.getResources(), R.drawable
                             .icon));
-                    mWeixinApi.sendReq(req);
+                    sendRequest(req, shareType);
                 }
 
                 @Override
@@ -173,9 +251,23 @@
             Picasso.with(mContext).load(shareContent.imageUrl).into(mTarget);
         } else {
             msg.thumbData = bmpToByteArray(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon));
-            mWeixinApi.sendReq(req);
-        }
-
+            sendRequest(req, shareType);
+        }
+
+    }
+
+    /**
+     * Sends req and reports whether Weixin accepted it.
+     */
+    private void sendRequest(SendMessageToWX.Req req, int shareType) {
+        boolean sent = mWeixinApi.sendReq(req);
+        notifyShareResult(shareType, sent ? RESULT_SENT : RESULT_SEND_FAILED);
+    }
+
+    private void notifyShareResult(int shareType, int result) {
+        if (mShareResultListener != null) {
+            mShareResultListener.onShareResult(shareType, result);
+        }
     }
 
     private String buildTransaction(final String type) {
